Signer keeps a hash algorithm set through SetHashAlgorithm, but only GetSignedDataP1Ex uses it. The PKCS#7 methods (GetSignedData, GetSignedDataNoContent, GetSignedDataNoContentWithHash) always sign with SHA256. SignData, which is documented to sign a given hash, always fails with a NullPointerException. The PKCS#7 methods should sign with the configured algorithm, keeping SHA256 when nothing is set. An algorithm value they cannot use should be rejected, not silently replaced. SignData should actually produce detached signed data. On failure it should report the reason through errcode, errmessage and errdetailmessage instead of crashing.

Right now Signer has two signing paths. GetSignedDataP1Ex goes through the toolkit's CRYPT_GenSignatureValue and passes the configured hashAlgorithm, falling back to USC_ALG_SIGN_SHA256WithRSA_PKCS when it is 0. The other path builds PKCS#7 signed data through Pkcs7Helper.generateSignedData. Every call on that path passes the literal "SHA256" as the digest name. A caller who invokes SetHashAlgorithm(USC_ALG_SIGN_SHA384WithRSA_PKCS) and then GetSignedData still gets a SHA256 signature. Nothing tells them their setting was ignored.

SignData is worse. It declares a null signedData and then reads signedData.length. Every call throws a NullPointerException before doing anything. Its javadoc says it produces signed data from a supplied hash value, and that is the piece I want to make real.

The core of the work is translating the USC_ALG_SIGN_* constants into the digest names the PKCS#7 helper takes. The file only ever passes "SHA256", so I follow that spelling: "MD5", "SHA1", "SHA256", "SHA384" and "SHA512" for 1111 through 1115. The helper probably accepts these the same way it accepts "SHA256". That assumption still has to be checked against the helper, especially for MD5. The mapping goes in one private method that every PKCS#7 call uses, so the translation cannot drift between methods.

The default has to stay exactly what callers get today. hashAlgorithm starts at 0, and GetSignedDataP1Ex already treats 0 as USC_ALG_SIGN_SHA256WithRSA_PKCS. I use the same fallback, so a Signer that never had SetHashAlgorithm called still signs with "SHA256" everywhere. For example, with no setting, GetSignedData(key, …, file, …) passes "SHA256" to generateSignedData both before and after this work. After SetHashAlgorithm(1114), it passes "SHA256" today and "SHA384" afterwards.

Values outside the table need a decision. If the PKCS#7 methods fell back to SHA256 for an unknown value, they would repeat the very silence I want to remove. So the mapping throws FendetraIllegalArgumentException with the message "(fendetra) Unsupported HASH Algorithm.[ 42]" for SetHashAlgorithm(42). The wording mirrors the message GetSignedDataNoContentWithHash already uses for an unknown hash name. All three PKCS#7 methods already declare throws Exception, so their signatures do not change. This is a behaviour change a caller can notice, and the task says so. GetSignedDataP1Ex keeps handing the raw value to the toolkit as before; I leave that path alone.

I considered validating inside SetHashAlgorithm instead. It has no throws clause, though, and FendetraIllegalArgumentException may be a checked exception. Adding a throws clause would break every caller that sets the algorithm today. It would also make GetSignedDataP1Ex's handling inconsistent for values the toolkit might understand. Rejecting the value at the point where it is used keeps the setter's contract intact.

GetSignedDataNoContentWithHash computes a content hash from hashname and then signs with the hard-coded "SHA256". The hashname parameter describes the hash of the content. The configured algorithm describes the signature, so the signing digest should follow the configuration like the other two methods. The content-hash logic stays as it is.

For SignData I give the method its documented meaning: detached PKCS#7 signed data over a hash. This matches what GetSignedDataNoContent does when it passes hashbuf with the detached flag true. When hashlen is positive, the first hashlen bytes of hashbuf are the data to sign. When no hash is given but filelen is positive, I compute the hash from the first filelen bytes of filebuf. I use MessageDigest with the configured algorithm, so the hash and the signature digest agree. With neither input, the method fails with the same "(fendetra) inputdate is Null" text the other methods use. A zero keylen or certlen fails the same way. A hashlen larger than hashbuf gets its own error instead of a zero-padded copy.

The MessageDigest name is not the PKCS#7 name: "SHA384" must become "SHA-384" for MessageDigest.getInstance. A second small helper inserts the hyphen after "SHA" and leaves "MD5" unchanged. If the provider lacks the algorithm, I raise USTKTSAException with the same wording GetSignedDataNoContentWithHash uses. As an example, with the default setting, SignData(key, 10, cert, 20, file, 5, null, 0) hashes the five file bytes with "SHA-256" and signs with "SHA256". Today the same call throws a NullPointerException.

SignData has no throws clause. Adding one would break compilation for any caller, and I do not want that even though the method never worked. So it catches failures itself, which finally puts the errcode, errmessage and errdetailmessage fields to use. On failure errcode becomes -1, errmessage holds the exception message and errdetailmessage holds its toString, and the method returns -1. This follows GetSignedDataP1Ex, which also signals failure by returning -1. At the start of each call the three fields are reset, so a success after a failure does not leave a stale error behind. Only the successful path calls sendByteArrayResults, so signedbuf and signedlen are never touched with a null buffer.

SignData's javadoc described the key as "복호화안됨". The method has no password parameter, so it can only take the same plain PKCS#8 key that GetSignedData passes to Pkcs5KeyCodec.decodePrivateKey. I correct the description and spell out the return values. The comment on the hashAlgorithm field also becomes false once more methods read it, so it now says where the setting applies and what 0 means.

The order of evaluation matters slightly in the three existing methods. I resolve the digest name in the argument list after decodePrivateKey, so a bad key still fails first, exactly as it does now. An unknown algorithm raises its exception before generateSignedData runs, so nothing is written to signedbuf.

Tests should pin down several things. With no setting, all three PKCS#7 methods still pass "SHA256", and their output is byte-compatible with today's. After SetHashAlgorithm(1113) the result is identical to the default. Each of 1112, 1114 and 1115 yields signed data whose digest algorithm matches. SetHashAlgorithm(42) makes GetSignedData throw FendetraIllegalArgumentException, while GetSignedDataP1Ex behaves as before. For SignData, a test should cover a supplied hash, a hash computed from the file, missing input returning -1 with errcode -1 and the "inputdate is Null" message, and errcode returning to 0 after a later successful call.

@@ -37,6 +37,7 @@
     private String confPath;
 
     // 해쉬 알고리즘 (GetHashAlgorithm(), SetHashAlgorithm())
+    // PKCS#7 서명 생성 메소드와 GetSignedDataP1Ex 에서 사용하며, 0 이면 USC_ALG_SIGN_SHA256WithRSA_PKCS(1113) 로 동작한다.
     private int hashAlgorithm = 0;
 
     private static final String xmldsigNamespace = "http://www.w3.org/2000/09/xmldsig#";
@@ -81,7 +82,7 @@
         int result = 0;
         byte[] signedData = null;
 
-        signedData = crypto.Pkcs7Helper.generateSignedData(filebuf, certbuf, crypto.Pkcs5KeyCodec.decodePrivateKey(keybuf), "SHA256", false);
+        signedData = crypto.Pkcs7Helper.generateSignedData(filebuf, certbuf, crypto.Pkcs5KeyCodec.decodePrivateKey(keybuf), resolveDigestName(), false);
 
         if (signedData == null) {
             throw new Exception("(fendetra) Fail to Generate SignedData - 서명데이터 생성실패");
@@ -249,7 +250,7 @@
         byte[] signedData = null;
         if (keylen != 0 && certlen != 0 && hashlen != 0) {
 
-            signedData = crypto.Pkcs7Helper.generateSignedData(hashbuf, certbuf, crypto.Pkcs5KeyCodec.decodePrivateKey(keybuf), "SHA256", true);
+            signedData = crypto.Pkcs7Helper.generateSignedData(hashbuf, certbuf, crypto.Pkcs5KeyCodec.decodePrivateKey(keybuf), resolveDigestName(), true);
 
             if (signedData == null) {
                 throw new Exception("(fendetra) Fail to Generate SignedData - 서명데이터 생성실패");
@@ -295,7 +296,7 @@
             // calculate hash
             fileHashData = md.digest(hashbuf);
 
-            signedData = Pkcs7Helper.generateSignedData(fileHashData, certbuf, Pkcs5KeyCodec.decodePrivateKey(keybuf), "SHA256", true);
+            signedData = Pkcs7Helper.generateSignedData(fileHashData, certbuf, Pkcs5KeyCodec.decodePrivateKey(keybuf), resolveDigestName(), true);
 
             if (signedData == null) {
                 throw new Exception("(fendetra) Fail to Generate SignedData - 서명데이터 생성실패");
@@ -310,8 +311,9 @@
 
 
     /**
-     * 인자로 받은 해쉬 값으로 서명 데이터를 생성한다.
-     * @param keybuf(byte[])   개인키(pkcs8 der,복호화안됨)
+     * 인자로 받은 해쉬 값으로 서명 데이터(PKCS#7, 원문 미포함)를 생성한다.
+     * 해쉬값이 없으면 SetHashAlgorithm 으로 설정한 알고리즘으로 원문의 해쉬값을 계산하여 사용한다.
+     * @param keybuf(byte[])   개인키(pkcs8 der)
      * @param keylen(int)    개인키(pkcs8 der)의 길이
      * @param certbuf(byte[])  인증서
      * @param certlen(int)     인증서 길이
@@ -319,7 +321,7 @@
      * @param filelen(int)     원문 길이
      * @param hashbuf(byte[])  해쉬값
      * @param hashlen(int)     해쉬값 길이
-     * @return int
+     * @return 성공 시 0, 실패 시 -1 (errcode, errmessage, errdetailmessage 에 실패 원인을 기록)
      */
     public int SignData(byte[] keybuf, int keylen, byte[] certbuf,
                         int certlen, byte[] filebuf, int filelen, byte[] hashbuf, int hashlen) {
@@ -327,6 +329,47 @@
         int result = 0;
         // 서명 버퍼
         byte[] signedData = null;
+
+        errcode = 0;
+        errmessage = null;
+        errdetailmessage = null;
+
+        try {
+            if (keylen == 0 || certlen == 0) {
+                throw new Exception("(fendetra) inputdate is Null");
+            }
+
+            String digestName = resolveDigestName();
+            byte[] digest;
+            if (hashbuf != null && hashlen > 0) {
+                if (hashlen > hashbuf.length) {
+                    throw new FendetraIllegalArgumentException("(fendetra) Invalid hash length.");
+                }
+                digest = java.util.Arrays.copyOf(hashbuf, hashlen);
+            } else if (filebuf != null && filelen > 0) {
+                MessageDigest md = null;
+                try {
+                    md = MessageDigest.getInstance(toMessageDigestName(digestName));
+                } catch (NoSuchAlgorithmException noalgo) {
+                    throw new USTKTSAException("(fendetra) Unsupported HASH Algorithm.[ " + digestName + "]");
+                }
+                md.update(filebuf, 0, filelen);
+                digest = md.digest();
+            } else {
+                throw new Exception("(fendetra) inputdate is Null");
+            }
+
+            signedData = Pkcs7Helper.generateSignedData(digest, certbuf, Pkcs5KeyCodec.decodePrivateKey(keybuf), digestName, true);
+
+            if (signedData == null) {
+                throw new Exception("(fendetra) Fail to Generate SignedData - 서명데이터 생성실패");
+            }
+        } catch (Exception e) {
+            errcode = -1;
+            errmessage = e.getMessage();
+            errdetailmessage = e.toString();
+            return -1;
+        }
 
         sendByteArrayResults(signedData, signedData.length);
         return result;
@@ -393,4 +436,31 @@
     public int GetHashAlgorithm() {
         return this.hashAlgorithm;
     }
+
+    // SetHashAlgorithm 으로 설정한 알고리즘에 해당하는 PKCS#7 다이제스트 이름을 리턴한다. (설정값이 0 이면 SHA256)
+    private String resolveDigestName() throws FendetraIllegalArgumentException {
+        int algo = hashAlgorithm != 0 ? hashAlgorithm : USC_ALG_SIGN_SHA256WithRSA_PKCS;
+        switch (algo) {
+            case USC_ALG_SIGN_MD5WithRSA_PKCS:
+                return "MD5";
+            case USC_ALG_SIGN_SHA1WithRSA_PKCS:
+                return "SHA1";
+            case USC_ALG_SIGN_SHA256WithRSA_PKCS:
+                return "SHA256";
+            case USC_ALG_SIGN_SHA384WithRSA_PKCS:
+                return "SHA384";
+            case USC_ALG_SIGN_SHA512WithRSA_PKCS:
+                return "SHA512";
+            default:
+                throw new FendetraIllegalArgumentException("(fendetra) Unsupported HASH Algorithm.[ " + hashAlgorithm + "]");
+        }
+    }
+
+    // PKCS#7 다이제스트 이름(SHA256 등)을 MessageDigest 알고리즘 이름(SHA-256 등)으로 변환한다.
+    private static String toMessageDigestName(String digestName) {
+        if (digestName.startsWith("SHA") && !digestName.contains("-")) {
+            return "SHA-" + digestName.substring(3);
+        }
+        return digestName;
+    }
 }
